The map-navigation helpers repeat themselves. Both navigation paths assemble their URI by hand, build a view intent, pin it to a package and start it. The two package names are each typed out twice. The installed-app check copies every package name into a second list just to search it once.

The order of the checks also means the package list is fetched even for a type that cannot match. A "gaoDe" request always scans it twice.

Please simplify this without changing any visible behaviour. The same URIs, package targets, toasts and results must come out for every caller.

Today `goLocation` has two navigation branches that do the same job with different details. The Baidu branch does it inside the `onSuccess` callback of the coordinate-conversion request. There it fills a `StringBuffer` with the `baidumap://map/direction` URI, wraps it in an `ACTION_VIEW` intent, sets the package to the literal "com.baidu.BaiduMap" and calls `startActivity`. The AMap branch fills another `StringBuffer` with the `amapuri://route/plan/` URI, builds the same kind of intent, sets the package to "com.autonavi.minimap" and starts it. Each package name also appears a second time in the `isAvilible` call that guards its branch. So a typo in one copy would make the install check and the launch target disagree without any warning.

The branch conditions have a second, quieter problem. Both are written as `isAvilible(context, pkg) && "type".equals(type)`, so the expensive half runs first. `isAvilible` calls `getInstalledPackages(0)`, copies every `packageName` into a fresh `ArrayList` and then calls `contains` on it.

Take type "gaoDe" on a phone with AMap installed. The first condition scans all packages looking for Baidu, then finds the type does not match. The second condition scans all packages again. With type "baiDu" and no Baidu installed, the first scan fails and the AMap scan still runs before the type comparison rejects it. An unknown type pays for two scans just to reach the toast. The outcome is always correct, but the work is wasted, and the condition reads backwards.

I want the package names to live in one place. I will add two private constants, `BAIDU_PACKAGE` and `AMAP_PACKAGE`, holding exactly the strings used today. The install checks and the intent targets will both use them, so they cannot drift apart. Making them private keeps the public surface of the class unchanged.

Next, the shared launch step becomes one private helper, `startNavigation(context, uri, packageName)`. It parses the URI, builds the `ACTION_VIEW` intent, sets the package and starts the activity. That is exactly the three lines each branch carries today.

The URI assembly moves into two private builders, `buildBaiduUri(name, lat, lng)` and `buildAmapUri(name, lat, lng)`, both taking the name first and then latitude and longitude. That shared order matters. The Baidu coordinates come back from the service as strings `y` and `x`, while the AMap ones are the raw doubles, and giving both builders the same parameter order makes the latitude-first convention explicit at each call site. The existing comments about argument order and encoding move into the builders, since that is where the facts they describe now live.

I considered one generic builder that takes a format or a map of parameters. The two schemes differ in more than parameter names, though. Baidu packs name and coordinates into one `destination` value joined with `|`, while AMap uses separate query parameters plus `sname`, `dev` and `t`. A generic builder would be harder to read than two short explicit ones.

I also considered moving the whole Baidu request out of `goLocation` into its own method. But the asynchronous request with its four callback methods reads fine where it is. What was really duplicated was the URI and intent work inside `onSuccess`, and that is what the helpers absorb. The empty `onError`, `onCancelled` and `onFinished` overrides stay. The file only uses `Callback.CommonCallback` directly, and swapping in some adapter class I have not confirmed exists in the library is not worth the risk.

In `onSuccess` the parsing stays inside the `try`. The call becomes `startNavigation(context, buildBaiduUri(parkingName, point.getString("y"), point.getString("x")), BAIDU_PACKAGE)`. Java evaluates arguments left to right, so `y` is read before `x` as now. If either key is missing, `getString` throws `JSONException` before any intent exists, and the catch shows the same "导航失败，请稍后再试" toast.

The builders switch from `StringBuffer` to `StringBuilder`, since nothing here is shared between threads. `append(double)` behaves identically in both, so the AMap coordinates still print through `String.valueOf`. Encoding still goes through `Uri.encode` on the name only.

The conditions flip to `"baiDu".equals(type) && isAvilible(context, BAIDU_PACKAGE)` and the matching form for "gaoDe". This keeps every outcome:
- A matching type with its app installed navigates as before.
- A matching type without its app fails its own branch. The other branch's type test is then false, so the code reaches the same "您还没有安装该地图" toast.
- An unknown type reaches that toast too, now without scanning packages at all.

The only difference is how many times `getInstalledPackages` runs: at most once instead of up to twice. That is not observable to callers. The comment above the condition currently says the installed check runs first, which will no longer be true, so I rewrite it to say that only the app matching the type is looked up.

`isAvilible` itself gets a plain loop over the `PackageInfo` list that returns true on the first exact match and false otherwise. A null list returns false immediately, as it effectively does now. The intermediate `pName` list goes away. The method stays public with the same name and signature, since other code may use it. For any non-null package name the result is identical to `contains`. Callers pass fixed package names, so the null-argument corner of `contains` does not arise.

Two examples show the output is unchanged. Take `goLocation` with type "gaoDe", parkLat 39.9, parkLong 116.4 and parkingName "A&B", with AMap installed. Today the URI is "amapuri://route/plan/?sname=我的位置&dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0", aimed at "com.autonavi.minimap". After the change `buildAmapUri` produces the identical string and `startNavigation` targets the same package.

For Baidu, suppose the conversion returns y "39.91" and x "116.41", with name "P1". Both versions produce "baidumap://map/direction?destination=name:P1|latlng:39.91,116.41&mode=driving", launched at "com.baidu.BaiduMap".

Callers that pass the literal types "baiDu" and "gaoDe" with longitude before latitude need no change. The public signatures of `goLocation`, `isAvilible`, `calcMyGotoParkDistance`, `calcLineDistance` and `machiningDistanceUseShow` stay the same. The distance helpers are untouched.

A test should pin down the two URI strings exactly, including the encoded name and the latitude-before-longitude order, for both builders. It should also check that each type with its app missing shows the not-installed toast, and that an unknown type does too. A check that `isAvilible` returns false for a null package list, and true only on an exact name match, covers the loop rewrite.

@@ -34,22 +34,26 @@
 import org.xutils.x;
 
 public class MapUtils {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * 判断手机是否安装指定包名的应用
      */
     public static boolean isAvilible(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        // Lists every installed package and checks for an exact package-name match; a null list
-        // gives false.
+        // Checks every installed package for an exact package-name match; a null list gives
+        // false.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                pName.add(pinfo.get(i).packageName);
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (packageName.equals(info.packageName)) {
+                return true;
             }
         }
-
-        return pName.contains(packageName);
+        return false;
     }
 
     /**
@@ -113,9 +117,9 @@
      */
     public static void goLocation(Context context, String type,
                                   double parkLong, double parkLat, String parkingName) {
-        // The installed check runs first, and type must equal "baiDu" or "gaoDe" exactly. A
-        // matching type whose app is not installed falls through to the final toast.
-        if (isAvilible(context, "com.baidu.BaiduMap") && "baiDu".equals(type)) {//传入指定应用包名
+        // type must equal "baiDu" or "gaoDe" exactly, and only the app matching it is looked up.
+        // A matching type whose app is not installed falls through to the final toast.
+        if ("baiDu".equals(type) && isAvilible(context, BAIDU_PACKAGE)) {//传入指定应用包名
             // 将高德坐标转成百度坐标
             RequestParams requestParams = new RequestParams("http://api.map.baidu.com/geoconv/v1/");
             // The coordinates are sent as longitude,latitude.
@@ -136,16 +140,9 @@
                         // Takes the first converted point from the result array; getJSONArray
                         // throws if the key is absent, which is handled by the catch below.
                         JSONObject point = jsonArray.getJSONObject(0);
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // The Baidu URI takes latitude before longitude, so y is appended before
-                        // x. parkingName is encoded, so its & # | can't split the query.
-                        stringBuffer.append("baidumap://map/direction?destination=name:")
-                                .append(Uri.encode(parkingName)).append("|latlng:")
-                                .append(point.getString("y")).append(",")
-                                .append(point.getString("x")).append("&mode=driving");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-                        intent.setPackage("com.baidu.BaiduMap");
-                        context.startActivity(intent); //启动调用
+                        // The converted point carries latitude in y and longitude in x.
+                        startNavigation(context, buildBaiduUri(parkingName,
+                                point.getString("y"), point.getString("x")), BAIDU_PACKAGE); //启动调用
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,17 +165,9 @@
                 }
             });
 
-        } else if (isAvilible(context, "com.autonavi.minimap") && "gaoDe".equals(type)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // The AMap URI takes latitude and longitude as separate dlat and dlon parameters. The
-            // name is URI-encoded, and the start is the fixed text 我的位置.
-            stringBuffer.append("amapuri://route/plan/?sname=我的位置&dlat=")
-                    .append(parkLat).append("&dlon=")
-                    .append(parkLong).append("&dname=")
-                    .append(Uri.encode(parkingName)).append("&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent); //启动高德地图
+        } else if ("gaoDe".equals(type) && isAvilible(context, AMAP_PACKAGE)) {
+            startNavigation(context, buildAmapUri(parkingName, parkLat, parkLong),
+                    AMAP_PACKAGE); //启动高德地图
         } else {
             // Reached when the matching app is not installed or when type is neither "baiDu" nor
             // "gaoDe".
@@ -187,6 +176,39 @@
     }
 
     /**
+     * 百度地图导航地址
+     */
+    private static String buildBaiduUri(String name, String lat, String lng) {
+        // The Baidu URI takes latitude before longitude. The name is encoded, so its & # | can't
+        // split the query.
+        return new StringBuilder("baidumap://map/direction?destination=name:")
+                .append(Uri.encode(name)).append("|latlng:")
+                .append(lat).append(",").append(lng)
+                .append("&mode=driving").toString();
+    }
+
+    /**
+     * 高德地图导航地址
+     */
+    private static String buildAmapUri(String name, double lat, double lng) {
+        // The AMap URI takes latitude and longitude as separate dlat and dlon parameters. The
+        // name is URI-encoded, and the start is the fixed text 我的位置.
+        return new StringBuilder("amapuri://route/plan/?sname=我的位置&dlat=")
+                .append(lat).append("&dlon=").append(lng)
+                .append("&dname=").append(Uri.encode(name))
+                .append("&dev=0&t=0").toString();
+    }
+
+    /**
+     * 打开指定地图应用进行导航
+     */
+    private static void startNavigation(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
+
+    /**
      * Receives the route distance as an int, taken from the first DistanceItem.
      */
     public interface OnDistanceResult {
